In the detailed search row, the follow button is only set up for the states "0" and "1". Any other value matches nothing, so a recycled row keeps the previous user's button, and that button may still be clickable. A null state crashes the bind. The bottom divider compares the raw holder position with the data size, so a header above the list would hide the divider on the wrong row. The avatar loading code is also repeated in both row styles, and so is the highlight color. Every bind should fully reset the row, and unknown follow states should hide the button.

Today `convert` picks one of two row styles from `viewType`, and each branch binds its views inline. In the detailed style the follow button is set by a `switch` on `item.getIsfocus()`. It has a case for "0", which gives a visible orange "+关注" button registered with `addOnClickListener`. It has a case for "1", which gives a gray "已关注" with clickability turned off. There is no default. The avatar is then loaded with Picasso, or the request is cancelled and the default mipmap shown. Last, the nickname and popularity are set and the nickname is highlighted.

The real weakness is in the follow button. Rows are recycled, so the button a holder shows is whatever the last bind left on it. A state other than "0" or "1" leaves the button untouched. Say a holder showed a "+关注" button for one user and is then rebound to an item whose state is "2". The user sees an orange, clickable "+关注" for the new user, and tapping it sends a child click that the host will treat as a follow request for the wrong row. A null state is worse: a `switch` on a null String throws, and the comment above the switch already says so. The "1" case has a smaller gap of its own. It never sets the button visible, so once any path hides the button, a later "1" bind would leave it hidden.

I want every state to put the button into a known condition. So the follow logic moves into a private `bindFollowButton(helper, isfocus)` built on `"0".equals(isfocus)` and `"1".equals(isfocus)`, with a final branch for everything else. The "0" branch keeps the same text, color, background and child-click registration as now. It also sets clickability to true explicitly, so the button no longer depends on how `addOnClickListener` handles a view that an earlier "1" bind made non-clickable. The "1" branch keeps the same text, color and background and stays non-clickable, and it now also sets the button visible. The last branch uses `setVisible(..., false)`, which hides the button but keeps its space, so the rest of the row does not shift. It also makes the button non-clickable, so a hidden button from a previous "0" bind cannot fire. Using `equals` on the constant makes null fall into that last branch instead of throwing. The comment that described the throw goes away, and the new method's comment describes the three outcomes.

I considered keeping the `switch` and adding a `default`. It would still need a null check before the switch. The if/else chain reads as plainly and handles null with no extra line. I also considered `setGone` for unknown states. That would make the name and popularity jump in width between rows, so invisible is the better choice.

The divider check uses `helper.getPosition()`, the deprecated form of the layout position. That position counts header views added to the adapter, while `getData().size() - 1` is an index into the data only. With no header the two agree. With one header they are off by one. Take five items and one header. The row for data index 3 sits at layout position 4, and `4 < 4` is false, so its divider is hidden even though another row follows it. I compute `helper.getLayoutPosition() - getHeaderLayoutCount()` and pass the comparison straight to `setGone`. The old if/else only chose between true and false anyway. With that header, index 3 gives `3 < 4`, so the divider shows, and index 4 gives `4 < 4`, so it is hidden. With no header the result is the same as today. As far as I know, neither search fragment adds a header, so current screens should look unchanged. The check is now correct should one be added.

The avatar code is the same in both branches apart from the view it targets. The compact style casts to `CircleImageView` and the detailed one to `ImageView`. Since `CircleImageView` is an `ImageView`, one private `loadAvatar(ImageView avatar, String url)` serves both. It keeps the RGB_565 config and uses the default mipmap for placeholder and error. When the URL is empty it cancels the pending request and shows the default. It calls `avatar.setImageResource` directly, which is what `helper.setImageResource` does on that same view. The comment about two bytes per pixel moves onto the method, where it stays true. The compact branch still casts to `CircleImageView` at the call site, so that import stays in use.

The highlight color "#ffbe2632" is written twice, once per style. The two styles are meant to look consistent, so it becomes a single private constant, and both `SpanUtils.setColorForMatches` calls use it. The value is the same, so the rendered color does not change.

Some things deliberately stay as they are. The order of `setText` for the nickname followed by the highlighting call is kept, and the comment about that order remains accurate. The compact style's `setGone(R.id.specialLogo, item.getIsvip().equals("1"))` is untouched. The constructor and `setKeyword` keep their signatures. The two fragments that build this adapter pass `R.layout.item_seek_user` with `SingleUser` and `R.layout.item_user_of_all` with `AllUser`, and they keep compiling and behaving the same. The host still receives child clicks on `R.id.seek_user_attention` only for state "0".

The one change a caller would notice is the set of follow states outside "0" and "1". Null used to throw and now hides the button. Any other unknown value used to leave the previous row's button in place, possibly clickable, and now hides it and disables clicks. I state this plainly in the task so nobody relies on the old crash.

Two examples. First, a holder bound with state "0" is rebound with state "2". Today it shows a clickable "+关注". With the new code the button is invisible and not clickable. Second, a holder bound with "2" is later rebound with "1". Today's code would leave it hidden if anything had hidden it. Now it becomes visible, gray, reads "已关注" and is not clickable.

A test should bind one holder through the sequence "0", "2", "1", "0", null. After each step it should check the button's visibility, text and clickability, and that null does not throw. A second test should give the adapter one header and three items. It should confirm the divider shows on the first two data rows and is gone on the last. Rerun without the header, the result should be the same.

@@ -34,6 +34,9 @@
     private String keyword;
     private UserListType viewType;
 
+    // Color of the keyword inside nicknames, shared by both row styles.
+    private static final String HIGHLIGHT_COLOR = "#ffbe2632";
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -51,42 +54,12 @@
     protected void convert(BaseViewHolder helper, SeekUserItem item) {
 
         if (viewType == UserListType.SingleUser) {
-            if (helper.getPosition() < getData().size() - 1) {
-                helper.setGone(R.id.bottom_dividing_line, true);
-            } else {
-                helper.setGone(R.id.bottom_dividing_line, false);
-            }
-            // Follow state "0" shows an orange "+关注" button and registers it for child clicks, so
-            // the host can handle the follow action. State "1" shows a gray "已关注" and makes the
-            // button not clickable. A null state throws from the String switch.
-            switch (item.getIsfocus()) {
-                case "0":
-                    helper.setVisible(R.id.seek_user_attention, true)
-                            .setText(R.id.seek_user_attention, "+关注")
-                            .setTextColor(R.id.seek_user_attention, Color.parseColor("#ffffffff"))
-                            .setBackgroundRes(R.id.seek_user_attention, R.drawable.click_orange_shape)
-                            .addOnClickListener(R.id.seek_user_attention);
-                    break;
-                case "1":
-                    helper.setText(R.id.seek_user_attention, "已关注")
-                            .setTextColor(R.id.seek_user_attention, Color.parseColor("#ff868686"))
-                            .setBackgroundRes(R.id.seek_user_attention, R.drawable.click_black_shape);
-                    helper.getView(R.id.seek_user_attention).setClickable(false);
-                    break;
-            }
-            if (!TextUtils.isEmpty(item.getHeadimage())) {
-                // RGB_565 uses two bytes per pixel instead of four, which halves avatar memory.
-                // The default avatar serves as both placeholder and error image.
-                Picasso.with(mContext)
-                        .load(item.getHeadimage())
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.mipmap.hcymo)
-                        .error(R.mipmap.hcymo)
-                        .into((ImageView) helper.getView(R.id.seek_user_header));
-            } else {
-                Picasso.with(mContext).cancelRequest((ImageView) helper.getView(R.id.seek_user_header));
-                helper.setImageResource(R.id.seek_user_header, R.mipmap.hcymo);
-            }
+            // The layout position counts header views too; subtract them so the divider is hidden
+            // on the last data row even when a header sits above the list.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setGone(R.id.bottom_dividing_line, dataPosition < getData().size() - 1);
+            bindFollowButton(helper, item.getIsfocus());
+            loadAvatar((ImageView) helper.getView(R.id.seek_user_header), item.getHeadimage());
 
             helper.setText(R.id.seek_user_name, item.getNickname())
                     .setText(R.id.seek_user_people, "人气：" + item.getRenqi());
@@ -94,22 +67,59 @@
 
             // This replaces the plain nickname set just above with the highlighted version, so
             // these two calls must stay in this order.
-            SpanUtils.setColorForMatches((TextView) helper.getView(R.id.seek_user_name), item.getNickname(), keyword, "#ffbe2632");
+            SpanUtils.setColorForMatches((TextView) helper.getView(R.id.seek_user_name), item.getNickname(), keyword, HIGHLIGHT_COLOR);
         }else {
-            if (!TextUtils.isEmpty(item.getHeadimage())) {
-                Picasso.with(mContext)
-                        .load(item.getHeadimage())
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.mipmap.hcymo)
-                        .error(R.mipmap.hcymo)
-                        .into((CircleImageView) helper.getView(R.id.icon_Img));
-            } else {
-                Picasso.with(mContext).cancelRequest((CircleImageView) helper.getView(R.id.icon_Img));
-                helper.setImageResource(R.id.icon_Img, R.mipmap.hcymo);
-            }
+            loadAvatar((CircleImageView) helper.getView(R.id.icon_Img), item.getHeadimage());
             helper.setGone(R.id.specialLogo, item.getIsvip().equals("1"));
-            SpanUtils.setColorForMatches((TextView) helper.getView(R.id.name_Tv), item.getNickname(), keyword, "#ffbe2632");
+            SpanUtils.setColorForMatches((TextView) helper.getView(R.id.name_Tv), item.getNickname(), keyword, HIGHLIGHT_COLOR);
 
         }
     }
+
+    /**
+     * Puts the follow button into the state for the given follow flag. Every state sets visibility
+     * and clickability, so a recycled row never keeps the previous user's button. "0" shows an
+     * orange "+关注" button registered for child clicks, so the host can handle the follow action.
+     * "1" shows a gray "已关注" that is not clickable. Any other value, including null, hides the
+     * button and makes it not clickable.
+     */
+    private void bindFollowButton(BaseViewHolder helper, String isfocus) {
+        if ("0".equals(isfocus)) {
+            helper.setVisible(R.id.seek_user_attention, true)
+                    .setText(R.id.seek_user_attention, "+关注")
+                    .setTextColor(R.id.seek_user_attention, Color.parseColor("#ffffffff"))
+                    .setBackgroundRes(R.id.seek_user_attention, R.drawable.click_orange_shape)
+                    .addOnClickListener(R.id.seek_user_attention);
+            helper.getView(R.id.seek_user_attention).setClickable(true);
+        } else if ("1".equals(isfocus)) {
+            helper.setVisible(R.id.seek_user_attention, true)
+                    .setText(R.id.seek_user_attention, "已关注")
+                    .setTextColor(R.id.seek_user_attention, Color.parseColor("#ff868686"))
+                    .setBackgroundRes(R.id.seek_user_attention, R.drawable.click_black_shape);
+            helper.getView(R.id.seek_user_attention).setClickable(false);
+        } else {
+            helper.setVisible(R.id.seek_user_attention, false);
+            helper.getView(R.id.seek_user_attention).setClickable(false);
+        }
+    }
+
+    /**
+     * Loads an avatar into the given view, or shows the default avatar when the item has no avatar
+     * URL. RGB_565 uses two bytes per pixel instead of four, which halves avatar memory. The default
+     * avatar serves as both placeholder and error image.
+     */
+    private void loadAvatar(ImageView avatar, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(mContext)
+                    .load(url)
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.mipmap.hcymo)
+                    .error(R.mipmap.hcymo)
+                    .into(avatar);
+        } else {
+            // Cancel any load still pending from a recycled row before showing the default.
+            Picasso.with(mContext).cancelRequest(avatar);
+            avatar.setImageResource(R.mipmap.hcymo);
+        }
+    }
 }
